WHERE and ON conditions understand comparisons, LIKE and IS NULL, but not IN lists or BETWEEN. Something as ordinary as sn IN ('Smith', 'Jones') or age BETWEEN 18 AND 65 is refused as a syntax error, so people have to spell out chains of OR and pairs of bounds by hand, repeating the column each time. Please accept both forms, along with NOT IN and NOT BETWEEN, with ? parameters allowed as list values and bounds. They should mean exactly what the longhand means. Statements that parse today, including ones using either word as a column alias, must keep working.

After reading its left operand, predicate knows a few continuations, and the last group begins with an optional NOT followed by LIKE. If LIKE does not follow, a NOT that was consumed leads to error(), and otherwise the bare left operand is returned. IN and BETWEEN are therefore never recognised as operators. The NOT forms fail right there, while the plain forms return the left operand and leave the word for whatever reads next, which in a WHERE clause probably finds nothing it can use and reports a syntax error near it.

Take sn IN ('Smith', 'Jones'). Under the present lines predicate returns just the column sn with the cursor still on IN, and the statement is refused. With sn NOT IN ('Smith') the NOT is consumed, LIKE does not match, and error() is thrown with the cursor on IN. Under the new lines the first gives Or(sn = 'Smith', sn = 'Jones') and the second gives the negation of the single comparison sn = 'Smith'.

I build both forms from pieces the parser already uses: comparison, logical and not. A list becomes one equality per value folded to the left with Or, and a range becomes left >= low joined by And to left <= high. The alternative is a dedicated expression kind for each, but then everything that evaluates, translates or prints an expression would probably have to learn it too. Expanding in the parser confines the work to reading the text, and it makes the meaning match the longhand by construction, including whatever happens with NULL or a missing attribute. The negated forms wrap the whole expansion in not, just as writing NOT in front of a parenthesised condition would.

The AND inside BETWEEN is the one real grammar trap. If the lower bound were read as a full expression, it would swallow the AND that separates the bounds. I read each bound with primary, as LIKE does for its pattern, then require the word AND, then read the upper bound the same way. So age BETWEEN 18 AND 65 AND active = TRUE takes 18 and 65 as the bounds and leaves the second AND to the surrounding conjunction, giving And(And(age >= 18, age <= 65), active = TRUE). List values also go through primary, so an empty list has no value to read and should still be a syntax error.

Both words need care because neither is a keyword so far, and a select item can probably carry one as an alias without AS, as in SELECT cn Between FROM people. Reserving them outright would break such text. Instead I look one token further. IN counts as the operator only when an opening parenthesis follows, which an alias never has after it. BETWEEN counts unless a comma or FROM follows, since those are what come after an alias in a select list. A quoted name is not a WORD token, so [in] and [between] are never mistaken for operators.

That lookahead needs to test a word, while the existing helper that looks ahead only tests symbols. I move the clamped token access into a peek that takes a distance, and let both the symbol test and a new word test use it. The clamp itself is unchanged, so looking past the end still lands on END, which matches neither test.

The left operand is parsed once and its node is shared by every comparison built from it. For ? BETWEEN 1 AND 10 that keeps a single parameter index in both halves, which is what the caller binding one value expects. Query text rendered back from the tree would probably show that ? twice, though, so it still has to be checked that nothing parses such rendered text again. Sharing also assumes that expression nodes are not modified after they are built.

Tests should pin down a one-value list, a longer list, both negated forms, and a range followed by a further AND. They should check that parameters in lists and bounds are numbered in reading order, that an empty list and a range without its AND are rejected, and that In and Between still work as unquoted aliases before a comma and before FROM.

@@ -1,8 +1,8 @@
 /*
  * Reads SQL text into a Query: SELECT (column list or *, FROM with aliases and joins, WHERE with
- * AND/OR, NOT, comparisons, LIKE, IS [NOT] NULL and function calls, ORDER BY), INSERT, UPDATE,
- * DELETE, and a procedure call written {call Name(...)}, CALL or EXEC. ? parameters are numbered
- * in the order they appear.
+ * AND/OR, NOT, comparisons, LIKE, IN lists, BETWEEN, IS [NOT] NULL and function calls, ORDER BY),
+ * INSERT, UPDATE, DELETE, and a procedure call written {call Name(...)}, CALL or EXEC.
+ * ? parameters are numbered in the order they appear.
  */
 package VelneDor;
 
@@ -375,16 +375,45 @@
             expectWord("NULL");
             return SqlExpression.isNull(left, negated);
         }
-        // A NOT after the left operand is only valid as NOT LIKE; any other continuation is a
-        // syntax error.
+        // A NOT after the left operand is only valid as NOT LIKE, NOT IN or NOT BETWEEN; any other
+        // continuation is a syntax error.
         boolean negated = acceptWord("NOT");
         if (acceptWord("LIKE")) {
             return SqlExpression.like(left, primary(), negated);
         }
+        // IN and BETWEEN are not reserved, so a select item may use either as its alias. An alias
+        // is never followed by (, and always by a comma or FROM.
+        if (peekIs(1, "(") && acceptWord("IN")) {
+            SqlExpression in = inList(left);
+            return negated ? SqlExpression.not(in) : in;
+        }
+        if (!peekIs(1, ",") && !peekIsWord(1, "FROM") && acceptWord("BETWEEN")) {
+            SqlExpression between = bounds(left);
+            return negated ? SqlExpression.not(between) : between;
+        }
         if (negated) {
             throw error();
         }
         return left;
+    }
+
+    /** The list after IN, as one equality per value joined by OR. */
+    private SqlExpression inList(SqlExpression left) throws SQLException {
+        expect("(");
+        SqlExpression any = SqlExpression.comparison("=", left, primary());
+        while (accept(",")) {
+            any = SqlExpression.logical(LogicalOperator.Or, any, SqlExpression.comparison("=", left, primary()));
+        }
+        expect(")");
+        return any;
+    }
+
+    /** The bounds after BETWEEN, both inclusive, as two comparisons joined by AND. */
+    private SqlExpression bounds(SqlExpression left) throws SQLException {
+        // The bounds are primaries, so the AND between them is not taken for a conjunction.
+        SqlExpression low = SqlExpression.comparison(">=", left, primary());
+        expectWord("AND");
+        return SqlExpression.logical(LogicalOperator.And, low, SqlExpression.comparison("<=", left, primary()));
     }
 
     private SqlExpression primary() throws SQLException {
@@ -467,11 +496,19 @@
         return peekIs(0, symbol);
     }
 
+    private Token peek(int ahead) {
+        // Lookahead past the end is clamped to the last token, which is END and never a symbol or
+        // a word, so peeking two tokens ahead near the end is always in bounds.
+        return this.tokens.get(Math.min(this.pos + ahead, this.tokens.size() - 1));
+    }
+
+    private boolean peekIsWord(int ahead, String word) {
+        Token t = peek(ahead);
+        return t.type == WORD && t.text.equalsIgnoreCase(word);
+    }
+
     private boolean peekIs(int ahead, String symbol) {
-        // Lookahead past the end is clamped to the last token, which is END and never a symbol, so
-        // peeking two tokens ahead near the end is always in bounds.
-        int at = Math.min(this.pos + ahead, this.tokens.size() - 1);
-        Token t = this.tokens.get(at);
+        Token t = peek(ahead);
         return t.type == SYMBOL && t.text.equals(symbol);
     }
 
